The points course list always shows every course it is given, so courses the user has already exchanged sit mixed in with those still available. On a long list it is hard to see what is left to spend points on, or to look back at what was already exchanged. The screen should be able to ask the list for only the not-yet-exchanged courses, only the exchanged ones, or all of them, and switch at any time. All stays the default and behaves as today. In a narrowed list, a row's item id must still tell the caller which course of its own list it is.

The adapter is a direct window onto the list it receives. getCount returns the size of that list, getItem and getView both index it with the row position, and getItemId hands the position back. Nothing sits between a row and a list entry, so the only way to show fewer courses is to remove entries from that list or build an adapter on a different one.

The information needed to split the courses is already here. getView reads getObject_pay_status for each row and picks the button look from it: 0 means not yet exchanged, and the comment beside the check says any other value means exchanged. So the adapter knows the distinction the user cares about, but uses it only for drawing, never for deciding which rows exist.

The screen could filter for itself, but the constructor keeps the caller's own list without copying. A caller that narrows the list would have to remove entries from its own data and put them back later, or hold a second list and build another adapter. MyIntegralCenterActivity keeps its adapter in a field, so switching what that one instance shows fits better than replacing it. That also keeps the rule for exchanged and not exchanged in one class.

I want three choices: all, not exchanged and exchanged. Plain int constants with a setFilter method cover that. A single boolean for hiding exchanged courses would be smaller, but it leaves no way to look back at past exchanges, and that is the other half of the need. An unknown value gets an IllegalArgumentException, because otherwise a wrong number would silently be treated as the not-exchanged choice.

For the narrowed view I keep a list of indexes into the caller's list rather than a second list of courses. The main reason is getItemId. Today the id equals the index in the caller's list, and a click handler may well use the position or the id to look up its own data. Once rows are left out, the position can no longer serve that purpose, but the id still can if it is the stored index. Copying the courses would lose that link and force a search to recover it.

Take four courses with pay statuses 0, 1, 0 and 2. Today getCount gives 4, getItem(1) gives the second course and getItemId(1) gives 1. With the default filter the new code gives exactly the same, since toListIndex returns the position untouched. With the not-exchanged filter the stored indexes are 0 and 2, so getCount gives 2, getItem(1) gives the third course and getItemId(1) gives 2. With the exchanged filter the indexes are 1 and 3, getCount is again 2, and getItemId(0) gives 1. The course with status 2 counts as exchanged because the test is against 0, as it is for the button.

The default path has to stay truly live. Under FILTER_ALL, getCount still asks the caller's list for its size and getItem still reads straight from it, so a caller that mutates its list sees the same results at the same moments as before. The index list is empty and unused in that mode. Building the indexes all the time would be more uniform, but getCount would then lag behind the list until the next notification, which is a change nobody asked for.

With a filter on, the indexes have to be recomputed whenever the data may have changed. Adapters already have a signal for that, so I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild first and then call the superclass. A caller that marks a course as exchanged and notifies sees it leave the not-exchanged view and appear in the exchanged one, with no extra call to learn. setFilter goes through the same notification, so an attached list view redraws at once.

Between a change to the list and the notification, the indexes can be stale, and a shortened list could make an index point past its end. A caller that changes the data without notifying already breaks the contract list views place on adapters, so I don't add a guard. The constructor comment does need mending, though: it says the list is read in every adapter call, which stops being true for getCount once a filter is set. It should say instead when changes show up.

getView needs the same translation as getItem. If it kept indexing by raw position, the narrowed list above would have the right number of rows but draw the second course, an exchanged one, in the second row. Both go through toListIndex so they cannot disagree. The pay status check moves into a small isExchanged method that both the button and the filter use, so a row under the not-exchanged filter is always one that gets 立即兑换. The comment explaining the status values moves with it.

An empty result needs nothing special. If every course is exchanged, the not-exchanged filter yields a count of 0, and BaseAdapter derives isEmpty from getCount, so an empty view on the list would work as usual. Row order is preserved because the indexes are collected in ascending order. Whether the existing click handling uses its own list by position still has to be checked before a screen turns a filter on; until then nothing changes for it.

A test should use statuses 0, 1, 0 and 2 and pin the count, items and ids for each of the three filters. It should also change a status from 0 to 1 under the not-exchanged filter, call notifyDataSetChanged and expect the course to be gone, then return to FILTER_ALL and expect all four in order. An append to the list without a notification should still raise getCount under the default filter. Last, a value such as 3 should be rejected and leave the current filter in place.

@@ -3,7 +3,8 @@
  * the cash price struck through, the cover image and an exchange button. getView inflates or
  * reuses a row through a ViewHolder tag and fills it from the IntegralCourseInfo at that position.
  * The button's look and text follow the item's pay status, and both are set in every case so
- * recycled rows don't keep the previous state.
+ * recycled rows don't keep the previous state. setFilter narrows the rows to the exchanged or the
+ * not-yet-exchanged courses; positions then count the shown rows only.
  */
 package com.ixrorio.xuedao.adult.adapter;
 
@@ -22,17 +23,31 @@
 import com.ixrorio.xuedao.adult.helper.ImageLoaderProperty;
 import com.ixrorio.xuedao.adult.listener.AnimateFirstDisplayListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 积分页面 课程列表
  */
 public class IntegralCourseAdapter extends BaseAdapter {
+    /** 显示全部课程(默认) */
+    public static final int FILTER_ALL = 0;
+    /** 只显示未兑换的课程 */
+    public static final int FILTER_NOT_EXCHANGED = 1;
+    /** 只显示已兑换的课程 */
+    public static final int FILTER_EXCHANGED = 2;
+
     private Context mContext;
     private List<IntegralCourse.IntegralCourseInfo> mIntegralCourseInfo;
+    private int mFilter = FILTER_ALL;
+    // Indexes into mIntegralCourseInfo of the shown courses, in list order. Empty and unused under
+    // FILTER_ALL, where the list is read directly.
+    private List<Integer> mShownIndexes = new ArrayList<Integer>();
 
     /**
-     * Stores the caller's list itself, without copying, and reads it in every adapter call.
+     * Stores the caller's list itself, without copying. All courses are shown until setFilter is
+     * called. While a filter is set, changes to the list or to a pay status take effect on the
+     * next notifyDataSetChanged.
      */
     public IntegralCourseAdapter(Context context, List<IntegralCourse.IntegralCourseInfo> integralCourseInfo) {
         this.mContext = context;
@@ -42,17 +57,67 @@
 
     @Override
     public int getCount() {
-        return mIntegralCourseInfo.size();
+        return mFilter == FILTER_ALL ? mIntegralCourseInfo.size() : mShownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mIntegralCourseInfo.get(position);
+        return mIntegralCourseInfo.get(toListIndex(position));
+    }
+
+    /**
+     * Returns the course's index in the caller's list, whichever filter is set.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toListIndex(position);
+    }
+
+    /**
+     * Chooses which courses are shown and refreshes the list.
+     *
+     * @param filter FILTER_ALL, FILTER_NOT_EXCHANGED or FILTER_EXCHANGED
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_NOT_EXCHANGED && filter != FILTER_EXCHANGED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownIndexes() {
+        mShownIndexes.clear();
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantExchanged = mFilter == FILTER_EXCHANGED;
+        for (int i = 0; i < mIntegralCourseInfo.size(); i++) {
+            if (isExchanged(mIntegralCourseInfo.get(i)) == wantExchanged) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return mFilter == FILTER_ALL ? position : mShownIndexes.get(position);
+    }
+
+    //兑换状态   0 未兑换  其他 已兑换
+    private boolean isExchanged(IntegralCourse.IntegralCourseInfo integralCourseInfo) {
+        return integralCourseInfo.getObject_pay_status() != 0;
     }
 
     @Override
@@ -74,7 +139,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        IntegralCourse.IntegralCourseInfo integralCourseInfo = mIntegralCourseInfo.get(position);
+        IntegralCourse.IntegralCourseInfo integralCourseInfo = mIntegralCourseInfo.get(toListIndex(position));
         vh.courseTitle.setText(integralCourseInfo.getObject_title());
         // Units are appended to the raw values, so 30 points reads "30积分" and a price of 99 reads
         // "99元".
@@ -86,8 +151,7 @@
         // The cover loads asynchronously with the shared course image options and a new
         // AnimateFirstDisplayListener for each bind.
         ImageLoader.getInstance().displayImage(integralCourseInfo.getObject_image(), vh.courseImage, ImageLoaderProperty.setCourseImageProperty(), new AnimateFirstDisplayListener());
-        //兑换状态   0 未兑换  其他 已兑换
-        if (integralCourseInfo.getObject_pay_status() == 0) {
+        if (!isExchanged(integralCourseInfo)) {
             // A not-yet-exchanged course gets the yellow background and "立即兑换".
             vh.exchangeBtn.setBackgroundResource(R.drawable.common_btn_bg_yellow_normal);
             vh.exchangeBtn.setText("立即兑换");
